The private chooser-building code behind `createChooserExcluding` is harder to follow than its job requires. Whether an activity is hidden is settled once up front and then looked up again when the pre-N targets are collected. The same package-and-class identity is spelled out in several places, and the pre-N path mixes collecting targets with assembling the chooser. Please simplify it so that each of these is expressed once, and a later change to how activities are identified or launched has one obvious home. Callers must get the same choosers, and the same nulls, on every Android version.

The job of `buildChooser` is to take every activity that resolves for an intent, ask the filter about each one, and produce a chooser without the rejected ones. The present lines do this in two passes that do not share their result well. The first pass maps `resInfos` to `activityInfo`, then to `ComponentName`, then filters, and keeps only the rejected components in `excludedComponents`. The information about which activities survive is thrown away at that point.

The pre-N loop therefore has to recover it. It walks `resInfos` again, builds a fresh `ComponentName` for each entry, looks it up in `excludedComponents` and uses `continue` for the hits. A few lines further down it builds the same `ComponentName` again to pin the copied intent. So `ComponentName` is constructed from a package name and an activity name in three places, and the three must agree for the exclusion to work at all. Nothing is wrong in the results today; the cost is that a reader has to check that agreement by hand.

The natural fix is to keep both halves of the answer when the filter is asked. Kotlin's `partition` does exactly that: `hidden` receives the activities the filter rejects and `remaining` receives the others, both in the order the package manager returned them. The filter is still asked once per resolved activity. The N path then needs only `hidden`, the older path needs only `remaining`, and the lookup disappears.

I want `partition` to run on the `ResolveInfo` entries rather than on components, because the older path also needs `labelRes` and `icon` from each entry. That calls for one small private extension, `componentName()`, which turns a `ResolveInfo` into its package-plus-class identity. The filter call, the exclude extra and the pinned intent all go through it, so there is a single definition of what identifies an activity. It needs an import of `ResolveInfo`, which the present lines never name because its type is always inferred.

One detail of the old first pass has to survive. `excludedComponents` is a set, so if the package manager ever reports the same component twice, the exclude extra holds it once. A plain list from `partition` would hold it twice. I therefore map `hidden` to components and call `distinct()` before `toTypedArray()`, which keeps the first occurrence and the order, just as `toSet()` does. The extra remains an array of `ComponentName`.

The body of the loop becomes a second private extension, `toLabeledIntent`. It copies the caller's intent, sets the package, sets the component and wraps the copy in a `LabeledIntent` with the same label and icon resources as before. With that in place the older path collects its targets by mapping `remaining`. I convert the result to a mutable list, because below M the first target is still taken out with `removeAt(0)`. The comment about each copy keeping its action, data and extras moves along with the code it explains, while the comment about excluded activities being skipped no longer has a statement to describe.

The rest of the older path also repeats itself. Two branches call `Intent.createChooser` with the same title and differ only in the intent they wrap. I let the conditional choose just that intent, an empty `Intent()` on M and the first remaining target below M, and call `createChooser` once afterwards. The order matters here: `removeAt(0)` has to run before `initialIntents.toTypedArray()`, otherwise the first target is offered twice. Since the target is chosen in a statement ahead of the `putExtra` call, that order holds.

Both version paths finish by setting `FLAG_ACTIVITY_NEW_TASK`. I assign the outer conditional to `chooser` and set the flag once in the return statement. Some older cases yield null, so the call is `chooser?.setFlags(...)`, which passes null through. `setFlags` returns the intent it is called on, so callers receive the chooser itself as they do now. The inner variable is called `target` so that it does not shadow the outer `chooser`.

Take activities A, B and C, where A belongs to the excluded package. Today `excludedComponents` is the set containing A, and the loop skips A and collects B and C. With the new lines `hidden` is [A] and `remaining` is [B, C]. On N the exclude extra is the array [A] either way. On M the chooser wraps an empty `Intent` and its initial intents are [B, C] either way. Below M, B becomes the wrapped target and the initial intents are [C] either way.

The second case worth tracing is the one where only A resolves. Today the loop collects nothing; with the new lines `remaining` is empty and so is `initialIntents`. On M both give a chooser around an empty `Intent` with an empty initial-intents array, and below M both give null. It is tempting to treat "nothing remains" and "nothing resolved" as the same condition, but on M they differ, because callers get null only when no activity resolves. So `resInfos` stays as its own value next to the two lists, and I do not fold the two checks together.

I considered moving the whole older path into its own function, which would also flatten the nesting. That would re-indent the version comments and the target selection without making them clearer, and the path is already short once the loop is gone. I also leave the title handling alone: on N an empty title is passed as null, while the older path passes `chooserTitle` as it stands. Unifying that would change what older devices receive. The header comment says that the rejected activities are collected, so I reword it to say that the activities are split by the filter.

A test should pin the outcomes rather than the structure. With A, B and C it should check the exclude extra on N, the two initial intents on M, and the wrapped target plus the single initial intent below M, including each target's package, component, label and icon. The A-only case should give a chooser on M and null below M. A duplicate entry for A should appear once in the exclude extra, and every non-null chooser should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,8 +1,8 @@
 /*
  * Builds share choosers that hide one package's activities and pulls a readable message out of an
  * error response body. createChooserExcluding turns the package into a filter, and buildChooser
- * asks the package manager for every activity that can handle the intent and collects those the
- * filter rejects. From Android N the chooser hides them through an exclude extra; below N it lists
+ * asks the package manager for every activity that can handle the intent and splits them by the
+ * filter. From N the rejected ones are hidden through an exclude extra; below N the chooser lists
  * only the remaining activities as explicit initial intents. The errorMessage overloads parse the
  * body as JSON and fall back to a default string on any failure.
  */
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.LabeledIntent
+import android.content.pm.ResolveInfo
 import android.os.Build
 import com.google.gson.Gson
 import com.dorrimex.android.common.data.ErrorResponse
@@ -47,26 +48,18 @@
     ): Intent? {
         val pm = context.packageManager
         val resInfos = pm.queryIntentActivities(intent, 0)
-        // Each resolved activity becomes a package-plus-class ComponentName, and the filter keeps
-        // the ones to hide.
-        val excludedComponents = resInfos
-            .map { it.activityInfo }
-            .map { ComponentName(it.packageName, it.name) }
-            .filter { filter.shouldExclude(it) }
-            .toSet()
+        // The filter judges each resolved activity by its package-plus-class ComponentName, which
+        // puts it in exactly one of the two lists.
+        val (hidden, remaining) = resInfos.partition { filter.shouldExclude(it.componentName()) }
 
         // On N and above the chooser is returned even when no activity resolves, since the system
         // chooser handles that case itself.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val chooser = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // An empty title is passed as null rather than as an empty string.
             Intent.createChooser(intent, chooserTitle.ifEmpty { null })
                 .putExtra(
                     Intent.EXTRA_EXCLUDE_COMPONENTS,
-                    excludedComponents
-                        .toTypedArray()
-                )
-                .setFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK
+                    hidden.map { it.componentName() }.distinct().toTypedArray()
                 )
         } else {
             // With no resolvable activities there is nothing to offer, so callers get null on
@@ -75,32 +68,12 @@
                 null
             } else {
                 // Older versions have no exclude extra, so offer only the remaining targets as initial intents
-                val initialIntents = java.util.ArrayList<LabeledIntent>()
-                for (resolveInfo in resInfos) {
-                    val info = resolveInfo.activityInfo
-                    // Excluded activities are simply never added as targets, which stands in for
-                    // the exclude extra.
-                    if (excludedComponents.contains(ComponentName(info.packageName, info.name))) {
-                        continue
-                    }
-                    // Each copy keeps the original action, data and extras but is pinned to one
-                    // component, so tapping it opens that app directly.
-                    val copy = Intent(intent)
-                    copy.setPackage(info.packageName)
-                    copy.component = ComponentName(info.packageName, info.name)
-                    val labeledIntent = LabeledIntent(
-                        copy,
-                        info.packageName,
-                        resolveInfo.labelRes,
-                        resolveInfo.icon
-                    )
-                    initialIntents.add(labeledIntent)
-                }
+                val initialIntents = remaining.map { it.toLabeledIntent(intent) }.toMutableList()
                 // Example: activities A (excluded), B and C; on M the chooser wraps an empty
                 // Intent and offers B and C as initial intents, while below M B becomes the
                 // chooser's target and C the only initial intent.
-                val chooser = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Intent.createChooser(Intent(), chooserTitle)
+                val target = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Intent()
                 } else if (initialIntents.isEmpty()) {
                     // Below M the chooser needs a real target intent, so if every activity was
                     // excluded there is nothing to build.
@@ -108,13 +81,31 @@
                 } else {
                     // removeAt takes the first remaining target out of the list so it is not
                     // offered twice.
-                    Intent.createChooser(initialIntents.removeAt(0), chooserTitle)
+                    initialIntents.removeAt(0)
                 }
-                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents.toTypedArray())
-                chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                chooser
+                Intent.createChooser(target, chooserTitle)
+                    .putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents.toTypedArray())
             }
         }
+        return chooser?.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun ResolveInfo.componentName(): ComponentName =
+        ComponentName(activityInfo.packageName, activityInfo.name)
+
+    // Each copy keeps the original action, data and extras but is pinned to one component, so
+    // tapping it opens that app directly.
+    private fun ResolveInfo.toLabeledIntent(intent: Intent): LabeledIntent {
+        val component = componentName()
+        val copy = Intent(intent)
+        copy.setPackage(component.packageName)
+        copy.component = component
+        return LabeledIntent(
+            copy,
+            component.packageName,
+            labelRes,
+            icon
+        )
     }
 
     @JvmStatic
